The status check only tells whether Tasker is ready to take a task in general. It cannot tell whether the particular task a caller is about to run exists. A wear action can pass every check, send its intent and then silently do nothing because the task was renamed or deleted in Tasker. Callers need a way to check readiness and the named task's presence together, with a distinct result when only the task is missing. They also need the list of task names Tasker reports, so they can see what is available.

Today `testStatus(Context)` walks a fixed chain. It checks that the package is installed, that this app holds the run permission, that the "enabled" and "ext_access" preferences read as true, and that some receiver answers `ACTION_TASK`. It returns the first failure, or OK. None of this involves a task name. The constructor puts the name into `EXTRA_TASK_NAME`, and nothing ever compares it with what Tasker actually holds. The class already declares `TASKS_URI`, documented as one row per task with a "name" column, but nothing in the class reads it. The wear action calls `testStatus` and, on OK, builds a `TaskerIntent` from `options.get("task")`. A stale or misspelled name therefore passes every check and fails silently on Tasker's side.

I want two additions that rest on what the class already describes. The first is a second `testStatus` that takes the task name. It runs the existing chain unchanged and, only when that gives OK, looks for the name among Tasker's tasks. If the name is absent it returns a new `Status` value, `NoSuchTask`. The second is a public method that returns the task names as a list. The name check uses it, and callers such as a picker or an importer can use it directly.

One alternative is to have the one-argument `testStatus` also check tasks. It has no name to check, so it could only test that Tasker has some task at all, and that tells a caller very little. Another is to put the check in the constructor, but that would make building an intent depend on a content query, and the current comment is explicit that the intent is only built there. Keeping the existing method as it is matters for another reason too. The wear action compares its result against each enum value in an if/else chain, and the tests pin specific results for specific setups. So `testStatus(Context)` keeps every check, the order and the results, and it never returns `NoSuchTask`. I say this in its Javadoc and in the enum's doc.

Order matters in the new overload. The name check comes last, after every readiness check, so a caller never gets `NoSuchTask` when the real problem is a missing permission or disabled external access. With external access off, the provider probably wouldn't answer a task query meaningfully anyway. The overload delegates to the one-argument version and returns any non-OK status it gets, so the precedence described in that Javadoc carries over exactly.

For matching I use exact, case-sensitive equality through `List.contains`. That is the same string the intent will carry in `EXTRA_TASK_NAME`, and Tasker probably resolves it exactly as given. A case-insensitive match would report OK for "backup" when the task is "Backup", and the run could then still miss. A null name can't be matched and would make a null extra, so once the readiness checks pass it gives `NoSuchTask` without querying the task list. This matters because the wear action passes `options.get("task")`, which may be null if the option was never set.

The task-name method follows the defensive style of `prefEnabled`. A null cursor gives an empty list rather than an exception. The cursor is closed in a finally block. I look up the "name" column once, and if `getColumnIndex` returns a negative index I return the empty list rather than calling `getString` with it. Rows whose name is null are skipped. The list keeps the provider's row order and is a fresh `ArrayList`, so callers may sort or change it freely. This needs imports for `ArrayList` and `List`.

Two examples, with Tasker installed, permitted, enabled, externally accessible and with a receiver, and holding tasks "Backup" and "Sync". Today `testStatus(context)` gives OK, and the caller cannot ask about a name. Under the new code `testStatus(context)` still gives OK. `testStatus(context, "Backup")` gives OK, while `testStatus(context, "backup")` and `testStatus(context, "Cleanup")` give `NoSuchTask`. The task-name method returns ["Backup", "Sync"]. Now deny the run permission in the same setup. Both `testStatus(context)` and `testStatus(context, "Cleanup")` give `NoPermission`, because the name check is never reached.

Adding an enum constant does not break the if/else chain in the wear action, which compares with `equals`. That action has no branch for `NoSuchTask`, but it only calls the one-argument method, which never returns it. Moving the action onto the overload and giving it a message for the new case is separate work in that action. The importer runs its own query on `TASKS_URI`, and could probably use the new list later, but I leave it alone here. The file header and class Javadoc describe `testStatus` as the only check. I extend both to mention the task lookup so they stay accurate.

Tests should pin several things. The overload returns each existing status unchanged when readiness fails, including `NoPermission` while tasks exist. It returns OK for an exact name and `NoSuchTask` for a differently cased name, an unknown name and null. The task-name list is empty when the provider gives a null cursor or no "name" column, and it keeps row order otherwise. The existing fake provider in the tests answers `PREFS_URI`, so it will need a branch for `TASKS_URI` returning a cursor with a "name" column.

One cost stays visible. The overload runs the prefs query twice through `prefEnabled` and then one more query for tasks. That is acceptable for a check made before a user-triggered action, and the existing comment about the double read stays true.

@@ -1,7 +1,8 @@
 /*
  * Wraps Tasker's outside interface: an intent that names a task to run, the intent that opens
- * Tasker's task chooser, and testStatus. testStatus runs its checks in a fixed order and reports
- * the first one that fails.
+ * Tasker's task chooser, the list of Tasker's task names, and testStatus. testStatus runs its
+ * checks in a fixed order and reports the first one that fails; given a task name, it finally
+ * checks that Tasker has that task.
  */
 package com.raldalix.tockle.util.tasker;
 
@@ -11,8 +12,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An Intent that asks Tasker to run a task by name, and the checks that say whether Tasker will.
+ * An Intent that asks Tasker to run a task by name, and the checks that say whether Tasker will,
+ * including whether a task by that name exists.
  */
 public class TaskerIntent extends Intent {
 
@@ -30,7 +35,11 @@
      */
     public static final Uri TASKS_URI = Uri.parse("content://net.dinglisch.android.tasker/tasks");
 
-    public enum Status { OK, NotInstalled, NotEnabled, NoPermission, AccessBlocked, NoReceiver }
+    /**
+     * NoSuchTask comes only from testStatus(Context, String), when Tasker is otherwise ready but
+     * has no task by the given name.
+     */
+    public enum Status { OK, NotInstalled, NotEnabled, NoPermission, AccessBlocked, NoReceiver, NoSuchTask }
 
     public TaskerIntent(String taskName) {
         super(ACTION_TASK);
@@ -41,7 +50,8 @@
     /**
      * The checks go in this order: installed, permission, Tasker enabled, external access,
      * receiver present. For example, with Tasker installed but the permission denied, the result
-     * is NoPermission even if Tasker is also disabled.
+     * is NoPermission even if Tasker is also disabled. This never returns NoSuchTask; it does not
+     * look at any task name.
      */
     public static Status testStatus(Context context) {
         try {
@@ -68,12 +78,56 @@
     }
 
     /**
+     * Runs every check of testStatus(Context) first, in the same order, and only when that gives
+     * OK also checks that Tasker has a task called taskName. The name must match exactly, case
+     * included; a null name never matches and gives NoSuchTask.
+     */
+    public static Status testStatus(Context context, String taskName) {
+        Status status = testStatus(context);
+        if (status != Status.OK) {
+            return status;
+        }
+        if (taskName == null || !getTaskNames(context).contains(taskName)) {
+            return Status.NoSuchTask;
+        }
+        return Status.OK;
+    }
+
+    /**
      * Tasker's chooser; it answers with the task's name as the result's data.
      */
     public static Intent getTaskSelectIntent() {
         // NO_HISTORY keeps the chooser out of the back stack once it returns.
         return new Intent(ACTION_TASK_SELECT).setFlags(
                 FLAG_ACTIVITY_NO_USER_ACTION | FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_NO_HISTORY);
+    }
+
+    /**
+     * The names of Tasker's tasks, in the provider's order. A null cursor or a cursor without a
+     * "name" column gives an empty list; rows with no name are skipped. The list is new on each
+     * call, so callers may change it.
+     */
+    public static List<String> getTaskNames(Context context) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(TASKS_URI, null, null, null, null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int index = cursor.getColumnIndex("name");
+            if (index < 0) {
+                return names;
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(index);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
